Every check box in the attribute table can be changed by the user at any time. A check cell reports itself as editable in every row, and nothing lets the owner of the table say otherwise. A dialog that wants to show the attributes on one side as fixed, while the other side stays open to change, cannot do so. Let the owner make either check column read-only independently, and open it again later. A change half made when its column is closed must not go through. Tables that never use the option must behave as they do today.

The answer to whether a check box can be changed is given in `isCellEditable`. For any row of 0 or more in a check column it returns a literal `true`, without consulting the base table or any state of its own. That is sensible as a default, because a check box nobody can click is rarely useful. It also means the owner has no say. To show a column of checks as information only, it would have to subclass the table or swap the editor, which is a lot of work for a yes or no setting.

The setting should be per column and not one switch for the whole table. The checks sit in separate columns, and the natural case is to fix one side and leave the other open. A single flag would serve only the case where both are closed, and an owner wanting that can just make two calls. So I keep a set of read-only column numbers in a `BitSet`, empty at the start. An empty set means every check column is editable, so the default comes from the absence of entries and needs no setup. The main panel creates the table with the no-argument constructor, and that call keeps working and gets the same behaviour.

One alternative is to let check cells fall through to `super.isCellEditable` when they are closed. I decide against it, because the base table could well answer true for the same cell, and then read-only would mean nothing. The comment on the method already says the check answer holds whatever the base table would report. I want that to stay true in both directions, so a closed column answers false outright, and the comment is reworded to say that the column's own setting decides.

With concrete values, `isCellEditable(0, 1)` on a fresh table gives true today, and so does `isCellEditable(0, 3)`. After `setCheckColumnEditable(1, false)` the first gives false and the second still gives true. Calling `setCheckColumnEditable(1, true)` brings the first back to true. A negative row such as `isCellEditable(-1, 1)` fails the `row >= 0` test and goes to the base table, both before and after, whatever the setting is.

An edit that is already open needs separate care. Swing asks `isCellEditable` when an edit begins, not when it ends, so an editor opened a moment earlier could still deliver its value into a column that has just been closed. The setter therefore checks whether the table is editing in that very column and, if so, cancels the editor. I choose cancelling over stopping because stopping would commit the value, which is exactly what a read-only column should refuse. An edit in any other column is left alone.

A column number that is not a check column is a mistake by the caller. Recording it silently would have no effect, since `isCellEditable` only looks at the setting for check columns, and the caller would be left wondering why the column stays editable. The setter throws an `IllegalArgumentException` naming the number instead. The matching getter does not throw: `isCheckColumnEditable` just answers false for anything that is not a check column. `isCellEditable` uses that same getter, so the rule lives in one place.

I leave two things out on purpose. The setting governs what the user can do in a cell, so code that writes a value directly is probably unaffected, which suits a dialog that fills in the checks itself. I also do not grey the boxes out. That would mean changing the enabled state of a component that belongs to the column's renderer, and it still has to be checked whether that renderer manages the state itself.

A test should pin down the default of true for both check columns, the independence of the two, and the return to true after reopening. It should also start an edit in a check cell, close that column, and assert that the table is no longer editing and the value is unchanged. A last case passes column 0, which should not be a check column, and expects the exception.

@@ -5,6 +5,8 @@
  * lookups then send check cells to those column objects and every other cell to the base table.
  */
 package oracle.jbo.dt.ui.assoc;
+
+import java.util.BitSet;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -21,6 +23,9 @@
 class ASAttrCheckTable extends DtmTable
 {
   protected int mCheckColNo = -1;    // The column the check will go in.
+
+  // The check columns the user may not change. Empty means that all of them are editable.
+  private final BitSet mReadOnlyCheckColumns = new BitSet();
 
 
   public ASAttrCheckTable()
@@ -78,6 +83,43 @@
     return model.isCheckColumn(columnIndex);
   }
 
+  /**
+   * Sets whether the user can change the check boxes in the check column at colNo. Each check
+   * column has its own setting and is editable until it is made read-only here. An edit in
+   * progress in a column that becomes read-only is cancelled.
+   *
+   * @throws IllegalArgumentException if the column at colNo is not a check column
+   */
+  public void setCheckColumnEditable(int colNo, boolean editable)
+  {
+    if (!isCheckColumn(colNo))
+    {
+      throw new IllegalArgumentException("Not a check column: " + colNo);
+    }
+
+    if (editable)
+    {
+      mReadOnlyCheckColumns.clear(colNo);
+    }
+    else
+    {
+      mReadOnlyCheckColumns.set(colNo);
+      // An editor that is already open does not ask isCellEditable again before it commits.
+      if (isEditing() && getEditingColumn() == colNo)
+      {
+        getCellEditor().cancelCellEditing();
+      }
+    }
+  }
+
+  /**
+   * Returns true if colNo is a check column that the user can change.
+   */
+  public boolean isCheckColumnEditable(int colNo)
+  {
+    return isCheckColumn(colNo) && !mReadOnlyCheckColumns.get(colNo);
+  }
+
   public TableCellRenderer getCellRenderer(int row, int column)
   {
     if (row >= 0 && isCheckColumn(column))
@@ -121,13 +163,14 @@
   }
 
   /**
-   * Check cells are editable in any row 0 or above, whatever the base table would report.
+   * In any row 0 or above, the setting of the check column alone decides whether a check cell is
+   * editable, whatever the base table would report.
    */
   public boolean isCellEditable(int row, int column)
   {
     if (row >= 0 && isCheckColumn(column))
     {
-      return true;
+      return isCheckColumnEditable(column);
     }
     else
     {
